When a legacy workspace descriptor is read in strict mode and refused, the error only says that some required attribute is missing. It should say which of acronym, version and compatibility are at fault, all at once, and whether each is absent or just empty, so the descriptor can be corrected in one pass.

In strict mode the present code joins three emptiness tests on acronym, version and compatibility with a logical or, and throws one fixed text, "A required workspace attribute is missing." The condition knows which attribute failed, but that knowledge is lost as soon as the or yields true. It also stops at the first hit, so a second gap is never looked at. Whoever has to repair the descriptor must compare all three attributes by hand.

I want to keep the rule for refusal exactly as it is and only make the message carry the result. Three separate ifs, each with its own throw, would name one attribute at a time and force several rounds of repair. So I collect the names in a loop and throw once at the end. The loop goes in a small private helper that takes the root element and the attribute names, which leaves the reading method with a single strict branch. Since getAttribute returns an empty string for an absent attribute as well as for an empty one, I ask hasAttribute to tell them apart and mark the latter as empty.

Take a root element with acronym="DEMO" and version="" and no compatibility. Today strict reading gives the fixed sentence. Afterwards it gives "A required workspace attribute is missing: version (empty), compatibility". With acronym="DEMO", version="2014.0.1" and compatibility="3.2.0" nothing is thrown by this check, before or after. A value made of a single space still passes, because the test remains isEmpty.

The exception type stays Exception, and the check still runs before the model receives its acronym. WorkspaceModelImpl passes false for strict, so its call never enters this branch. Code that compares the full old sentence would notice the new ending; that is improbable but still has to be checked. A test should pin down the message for one absent attribute, for one empty attribute, and for all three missing in their fixed order, plus a non-strict read of the same text that does not raise this error.

@@ -34,8 +34,8 @@
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		if (!"workspace".equals(root.getNodeName()))
 			throw new Exception("Not a workspace descriptor: " + root.getNodeName());
-		if (strict && (root.getAttribute("acronym").isEmpty() || root.getAttribute("version").isEmpty() || root.getAttribute("compatibility").isEmpty()))
-			throw new Exception("A required workspace attribute is missing.");
+		if (strict)
+			checkRequiredAttributes(root, "acronym", "version", "compatibility");
 		if (root.hasAttribute("acronym"))
 			model.setAcronym(root.getAttribute("acronym"));
 		if (root.hasAttribute("version"))
@@ -55,4 +55,21 @@
 			model.setDbPassword(dbms.getAttribute("password"));
 		}
 	}
+
+	/**
+	 * Refuses an element on which any of the given attributes is absent or empty. The message names
+	 * all of them, in the given order.
+	 */
+	private static void checkRequiredAttributes(Element element, String... attributes) throws Exception {
+		StringBuilder missing = new StringBuilder();
+		for (String attribute : attributes) {
+			if (element.getAttribute(attribute).isEmpty()) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(attribute);
+				if (element.hasAttribute(attribute))
+					missing.append(" (empty)");
+			}
+		}
+		if (missing.length() > 0)
+			throw new Exception("A required workspace attribute is missing: " + missing);
+	}
 }
